A remote chapter whose pages have already been read is still reported as failed when the tucao request that follows fails or its answer cannot be parsed. Readers should get the pages without tucao in that case, since comments matter less than the comic itself.

For a remote chapter with pages, chapter() asks for the tucao of all pages in one batch and takes the "data" object from the answer. Nothing around that call absorbs a failure, so an IOException leaves the method and lands in the catch that sets error to 1, and a RuntimeException lands in the one that sets it to 2. The comment there says it plainly: a tucao failure fails the whole chapter. The item being built, with its pages already filled in, is lost.

The loop below already knows how to live without tucao. When tucao is null, rows is null too, and the page simply has no records. So an answer without "data" is harmless today while a dropped connection is fatal, which is hard to justify. I want both to end the same way, so I catch IOException and RuntimeException around the request alone and leave tucao null. Catching further out, where error is set, would come too late, because the item never gets returned from there. Skipping the loop on failure would also be wrong, since the reader probably expects one list per page.

Take a chapter with pages a, b and c. If the batch request times out, the present lines give reason 1 and no pages; with the change, the item comes back with three pages and no tucao on any of them. If get returns null for an empty answer, getJSONObject throws a NullPointerException and the chapter fails with 2; afterwards it loads in the same way. A successful batch goes through the same loop as before.

I keep the try narrow, so a malformed entry inside an otherwise readable batch still fails as it does now. With the IOException handled inside, chapter() no longer needs its throws clause, and the comment in the outer catch has to change. Callers such as NewComicPlayActivity notice only that onLoaded arrives where onFailed did. A test should pin down a failing batch, an unparsable one, and a failing play request, which must still give 1.

@@ -67,8 +67,8 @@
 						item.chapterId = info.chapterId;
 					}
 				} catch (IOException e) {
-					// The batch tucao request also throws IOException, so a tucao failure fails
-					// the whole chapter with reason 1.
+					// A failed tucao batch does not get here: chapter() handles it and still
+					// returns the pages.
 					error = 1;
 				} catch (RuntimeException e) {
 					error = 2;
@@ -91,7 +91,7 @@
 		}).start();
 	}
 
-	private static CarttonImageItem chapter(ChapterInfo info, JSONObject data, CurrentUser user) throws IOException {
+	private static CarttonImageItem chapter(ChapterInfo info, JSONObject data, CurrentUser user) {
 		CarttonImageItem item = new CarttonImageItem();
 		JSONObject chapter = data.getJSONObject("chapter");
 		// The chapter_id from the answer wins; info.chapterId is used only when the answer has no
@@ -111,8 +111,15 @@
 		item.length = item.pageCount;
 		// The tucao batch is skipped when there are no pages, so tucaos then stays empty.
 		if (item.pageCount > 0) {
-			JSONObject tucao = get("http://api.comic.example/client/comic/tc_batch_list?row_num=20&image_id_list=" + ids, user)
-					.getJSONObject("data");
+			JSONObject tucao = null;
+			try {
+				tucao = get("http://api.comic.example/client/comic/tc_batch_list?row_num=20&image_id_list=" + ids, user)
+						.getJSONObject("data");
+			} catch (IOException | RuntimeException e) {
+				// The pages are readable without tucao, so a failed request or an unreadable
+				// answer must not fail the chapter. tucao stays null and every page gets an
+				// empty list below.
+			}
 			for (int i = 0; i < pages.size(); i++) {
 				JSONObject page = pages.getJSONObject(i);
 				JSONArray rows = tucao == null ? null : tucao.getJSONArray(page.getString("image_id"));
